The flower overlay cannot be held back. Every heart that arrives either starts a flower at once or is scheduled to start shortly, even while the room screen is covered or the overlay is not meant to be animating. Callers can only drop everything with reset, which throws away the queued hearts. The overlay should offer a pause. While paused, incoming hearts are still counted under the existing queue limits, and self hearts still take priority. On resume, they drain at the usual pace without bunching up against the last flower that played.

Today addHeart has three outcomes. If nothing is waiting and fewer than MAX_PLAYING_VIEWS views are on screen, it either calls playEffect directly or posts a delayed call to playQueuedEffect for the rest of the 250 ms interval. If the two counters together have reached MAX_QUEUE_SIZE, a heart from others is dropped and a self heart replaces one queued heart from others. Otherwise the heart is counted, and when both counts were zero a delayed call is posted to start a chain. playQueuedEffect takes one heart, self first, and playEffect reposts the next call while anything still waits. Nothing in this flow can hold flowers back without losing the counts, so a caller that wants the overlay quiet for a while has no option besides reset.

The queue already records hearts as two counts and drains them through a single chain of delayed calls. A pause therefore fits without storing any new data. While paused, every heart goes down the counting path, the chain is not kept alive, and resume restarts the chain once. The queue-full rule keeps working during a pause for free if the immediate path is simply closed off while paused. Then hearts fall through to the existing full check or the enqueue branch, so the self-over-others replacement and the drop of others' hearts behave exactly as now.

The harder part is keeping "at most one chain" true once a pause can cut a chain and a resume can start one. At present every post creates a fresh anonymous Runnable, so nothing can be cancelled. A pending call that fires while paused must not consume a heart, so playQueuedEffect has to return early when paused. But if the user pauses and resumes within 250 ms, the old pending call is still in the queue when resume posts a new one. Both then fire, both play and both repost, and flowers start twice as often as intended from then on.

I want one Runnable field that calls playQueuedEffect, and one private helper that calls removeCallbacks on it before postDelayed. With that, every place that schedules the chain goes through the helper, and a second pending call can never exist. setPaused(true) can also remove the pending call outright instead of relying on the early return. removeCallbacks is the View method that pairs with the postDelayed the class already uses, so no new import is needed.

That same duplication exists without any pause. resetWaitingCounts zeroes the counters but leaves a pending call in place. If a heart then arrives within 250 ms of the last start, the immediate path posts a second call while the first is still waiting. Each call that finds a queued heart plays it and reposts, so two chains can run side by side. The shared Runnable closes this too. I also remove the pending call in resetWaitingCounts, since with both counts at zero it has nothing left to do. The playQueuedEffect javadoc currently says such a pending call does nothing and the chain stops, so it has to be reworded.

I considered a separate paused path at the top of addHeart that copies the full-queue and enqueue logic. That duplicates the replacement rule in two places that would drift apart. Instead I add !paused to the immediate-path condition. In the enqueue branch I also skip starting the chain when paused. Its comment needs updating, because zero counts there no longer only mean the view cap blocked the immediate path.

On resume, the first queued flower must not start right on top of the last one. lastPlayTime is stamped on every playEffect, so setPaused(false) computes the elapsed time the same way addHeart does. It schedules the chain after the remaining part of PLAY_INTERVAL_MILLIS, or after zero if a full interval has already passed. If both counters are zero on resume, nothing is scheduled, and the next heart takes the normal immediate path.

playEffect stays public, and a caller could invoke it directly while paused. In that case the flower plays as asked, but the repost at the end is skipped when paused. Otherwise a direct call would quietly revive the chain and drain the queue during the pause. The comment above that repost needs to say so.

Setting the same value twice should do nothing, so setPaused returns early when the state does not change. A second setPaused(false) then cannot re-arm the chain or shift its timing. Flowers already in the air are left alone. Their animators keep running and PlayEndListener removes the views as before, so pausing never strips visible flowers. reset keeps its meaning. It clears the counts, drops the pending call and removes views, and leaves the paused flag as it is. A caller that resets while paused stays paused with an empty queue.

MAX_PLAYING_VIEWS is still only checked on the immediate path, and that path is closed while paused. On resume the chain plays queued hearts without looking at the view count, just as queued plays do today. Its field comment stays true. The class header comment describes addHeart's three outcomes and the single delayed chain, so it gets a sentence about pausing and about the chain sharing one callback.

As an example, five hearts from others arrive while paused. Under the present lines the first either plays at once or is posted, and the rest play every 250 ms. Under the new lines waitingOthersCount simply becomes 5 and nothing starts. If setPaused(false) comes 100 ms after the last flower started, the chain is posted with 150 ms delay. It then plays one flower every 250 ms, and the count goes 4, 3, 2, 1, 0, after which playEffect stops reposting. If the resume comes 2 seconds after the last start, the first queued flower is posted with zero delay.

A second example is thirty hearts from others counted during a pause, then one more from others, then one self heart. The 31st from others hits the full check and is dropped, leaving 0 self and 30 others. The self heart replaces one, leaving 1 self and 29 others. On resume the self heart plays first, because playQueuedEffect still checks waitingSelfCount before waitingOthersCount.

A third is a quick pause and resume in the middle of a chain. The pending call is removed on pause, and resume posts exactly one new call for the remainder of the interval. Flowers keep their 250 ms spacing, where the present structure could not even express the pause.

Tests should pin down a few behaviours. Hearts added while paused change only the counters and add no view. The queue-full replacement works while paused. Resuming with zero counts schedules nothing, and resuming with counts starts exactly one flower per interval. Two resumes in a row do not double the rate. A direct playEffect while paused does not restart draining. After resetWaitingCounts, a heart arriving within the interval yields a single chain rather than two.

@@ -5,6 +5,9 @@
  * reposts it while anything still waits, so one delayed chain empties the queue. playEffect adds a
  * new ImageView with a random drawable and runs scale, fade and curve motion together; the end
  * listener then removes the view. reset zeroes the counters and strips views still on screen.
+ * setPaused(true) keeps counting hearts under the same queue limits but starts no flower until
+ * setPaused(false) restarts the chain. The chain uses one shared callback, so at most one delayed
+ * call is ever pending.
  */
 package com.h3d.qqx5.model.room;
 
@@ -84,6 +87,21 @@
 	private long lastPlayTime = 0; // 上一次播放动画的时间点
 	private ArrayList<Drawable> defaultEffectDrawables = new ArrayList<Drawable>();
 	private ArrayList<Drawable> specialEffectDrawables = new ArrayList<Drawable>();
+	/**
+	 * While true, addHeart only counts hearts and no queued flower starts; setPaused(false) drains
+	 * them again.
+	 */
+	private boolean paused = false; // 是否暂停播放
+	/**
+	 * The single queued-play callback. schedulePlayQueued removes a pending one before posting, so
+	 * two chains never run side by side.
+	 */
+	private final Runnable playQueuedRunnable = new Runnable() {
+		@Override
+		public void run() {
+			playQueuedEffect();
+		}
+	};
 	
 	public FreeFlowers(Context context) {
 		this(context, null);
@@ -148,11 +166,40 @@
 		this.useSpecialEffect = useSpecialEffect;
 	}
 
+	/***
+	 * 设置是否暂停播放飘花
+	 * While paused, hearts are still counted under the same queue limits, self hearts included,
+	 * but no flower starts; flowers already flying finish normally. Resuming restarts the queued
+	 * chain, keeping at least PLAY_INTERVAL_MILLIS after the last start. reset keeps this state.
+	 * @param paused
+	 */
+	public void setPaused(boolean paused) {
+		LogUtils.debug(TAG, "(setPaused) : paused:" + paused + " mWaitingCountOfMine:" + waitingSelfCount  + " mWaitingCountOfOthers:" + waitingOthersCount);
+		if(this.paused == paused) {
+			return;
+		}
+		this.paused = paused;
+		if(paused) { // 暂停时取消待执行的播放
+			removeCallbacks(playQueuedRunnable);
+		} else if(waitingSelfCount + waitingOthersCount != 0) { // 恢复时重新启动排队播放
+			long turnaroud = SystemClock.elapsedRealtime() - lastPlayTime;
+			schedulePlayQueued(turnaroud < PLAY_INTERVAL_MILLIS ? PLAY_INTERVAL_MILLIS - turnaroud : 0);
+		}
+	}
+
+	/***
+	 * 是否暂停播放飘花
+	 * @return
+	 */
+	public boolean isPaused() {
+		return paused;
+	}
+
 	public void addHeart(final boolean isSelf) {
 		LogUtils.debug(TAG, "(addHeart) : mWaitingCountOfMine:" + waitingSelfCount  + " mWaitingCountOfOthers:" + waitingOthersCount);
-		// The immediate path needs an empty queue and fewer than 30 views on screen; otherwise the
-		// heart is dropped or queued below.
-		if(waitingSelfCount + waitingOthersCount == 0 && playingViews.size() < MAX_PLAYING_VIEWS)  { // 如果无排队
+		// The immediate path needs no pause, an empty queue and fewer than 30 views on screen;
+		// otherwise the heart is dropped or queued below.
+		if(!paused && waitingSelfCount + waitingOthersCount == 0 && playingViews.size() < MAX_PLAYING_VIEWS)  { // 如果无排队
 			long turnaroud = SystemClock.elapsedRealtime() - lastPlayTime;
 			// The heart is counted as waiting so later calls queue behind it. The delay is the
 			// remaining interval, e.g. 100 ms after a play it waits 150 ms.
@@ -163,12 +210,7 @@
 				}else {
 					waitingOthersCount++;
 				}
-				postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						playQueuedEffect();
-					}
-				}, PLAY_INTERVAL_MILLIS - turnaroud);
+				schedulePlayQueued(PLAY_INTERVAL_MILLIS - turnaroud);
 
 			} else { // 直接播放
 				playEffect(isSelf);
@@ -182,16 +224,12 @@
 			// 如果队列放不下,且是别人发送的,则不处理
 		}else { // 否则放入队列
 			LogUtils.debug(TAG, "(addHeart) : enqueue...");
-			// Zero counts here mean the view cap blocked the immediate path and no chain is
-			// pending, so one is started. A non-zero count means a pending play will reach this
-			// heart.
-			if(waitingSelfCount + waitingOthersCount == 0) {
-				postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						playQueuedEffect();
-					}
-				}, PLAY_INTERVAL_MILLIS);
+			// When not paused, zero counts here mean the view cap blocked the immediate path and
+			// no chain is pending, so one is started, and a non-zero count means a pending play
+			// will reach this heart. While paused the heart is only counted; setPaused(false)
+			// starts the chain.
+			if(!paused && waitingSelfCount + waitingOthersCount == 0) {
+				schedulePlayQueued(PLAY_INTERVAL_MILLIS);
 			}
 			if(isSelf) {
 				waitingSelfCount++;
@@ -202,10 +240,14 @@
 	}
 
 	/**
-	 * Self hearts always go before others. With both counters at zero, for example after
-	 * resetWaitingCounts, a pending call does nothing and the chain stops.
+	 * Self hearts always go before others. With both counters at zero the call does nothing and
+	 * the chain stops. While paused it returns at once and leaves both counters as they are;
+	 * setPaused(false) posts a fresh call.
 	 */
 	protected void playQueuedEffect() {
+		if(paused) { // 暂停中不播放，恢复时会重新启动
+			return;
+		}
 		if(waitingSelfCount != 0) { // 如果有自己发的在排队
 			waitingSelfCount--;
 			playEffect(true);
@@ -213,6 +255,15 @@
 			waitingOthersCount--;
 			playEffect(false);
 		}
+	}
+
+	/**
+	 * Posts the shared queued-play callback, first dropping one that is still pending, so only one
+	 * chain can ever be waiting.
+	 */
+	private void schedulePlayQueued(long delayMillis) {
+		removeCallbacks(playQueuedRunnable);
+		postDelayed(playQueuedRunnable, delayMillis);
 	}
 
 	public void playEffect(boolean isself){
@@ -261,14 +312,10 @@
 		animator.setInterpolator(interpolators[random.nextInt(interpolators.length)]);
 		animator.start();
 		// Reposting here keeps a single chain alive: each queued play schedules the next one 250
-		// ms later until both counters reach zero.
-		if(waitingSelfCount + waitingOthersCount != 0) {
-			postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					playQueuedEffect();
-				}
-			}, PLAY_INTERVAL_MILLIS);
+		// ms later until both counters reach zero. A direct call while paused does not repost,
+		// so it cannot restart draining during the pause.
+		if(!paused && waitingSelfCount + waitingOthersCount != 0) {
+			schedulePlayQueued(PLAY_INTERVAL_MILLIS);
 		}
 	}
 
@@ -425,6 +472,8 @@
 	public void resetWaitingCounts() {
 		this.waitingSelfCount = 0;
 		this.waitingOthersCount = 0;
+		// 没有排队了，待执行的播放也不需要了
+		removeCallbacks(playQueuedRunnable);
 	}
 	/**
 	 * 清理所有正在播放的画面，不会让飘花包正常消失
